When a content ad request fails, the loader forgets the failure. The next time the list binds that row, it sends another request, and the same happens on every later bind. A scrolling list with an ad unit that has no fill, or a device without network, keeps asking for an ad that is not coming. After a failure, the loader should hold off before asking again, wait longer after each failure in a row, and start afresh once an ad arrives. Binds in between should not trigger requests. Rows that already hold an ad must behave exactly as today.

Today loadAd has two branches. If contentAd is set, it refills the row from the stored ad. Otherwise it builds an AdLoader and sends a PublisherAdRequest. The only thing that stops a new request is the contentAd field, and only onContentAdLoaded sets it. The AdListener's onAdFailedToLoad does nothing useful; its body is a System.out.print(""). So a failed request leaves the loader exactly where it started. The next loadAd call, which the adapters make from their bind paths, sends a fresh request. Callers check contentAd != null right after calling loadAd, so a loader that keeps failing is asked again on every bind of its row.

The need follows from this file's job. The loader owns the one request for its slot and decides when to send it. Only the loader can remember that the request failed and pace the next one, so the pacing belongs here and not in each of the adapters that call it.

I want a small amount of failure state on the instance. A count of failures in a row, failedRequestCount, says how far to back off. The time of the last failure, lastFailureTime, comes from SystemClock.elapsedRealtime() because that clock is monotonic and does not jump when the user changes the wall clock. The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles with each further failure. It is capped at RETRY_MAX_DELAY_MS, 10 minutes. The shift is clamped at 5 so it cannot overflow with a large count. That gives delays of 30, 60, 120, 240, 480 and then 600 seconds. A private isRequestAllowed() returns true when there has been no failure, or when that delay has passed since the last one. The else branch becomes else if (isRequestAllowed()). The success callback resets the count to zero, and the failure callback increments it and stamps the time. This needs one new import, android.os.SystemClock.

I considered giving up entirely after a fixed number of failures. But a loader can live as long as its list, and the network often comes back, so a capped backoff that never stops for good fits better. I also considered retrying from inside onAdFailedToLoad with a scheduled request. That would send requests for rows that may no longer be on screen, and it would need a handler this file does not have. Tying the retry to the next loadAd call keeps requests driven by rows that are actually being bound.

When a call is refused, the row is simply left as it is. contentAd stays null, so the callers' existing contentAd != null checks behave as they do now after a failure. Nothing they read changes shape. The branch that refills from a stored ad is untouched, and once an ad is loaded the failure state no longer matters. The header comment still holds: a stored ad still stops further requests. The inline comment above the branch gains a sentence about the pause after failures.

One edge case stays as it is. Calls that arrive while the first request is still pending still send their own requests, as the existing comment says, because no state is set until a callback runs. If several of those fail, each failure increments the count, so the backoff grows faster than one step per bind. That is acceptable, since those failures are real. The callbacks and the bind calls both run on the main thread, so plain fields are enough.

As an example, say the first request fails at t=0. At t=5s the row is bound again. Today that sends a second request. With the new lines, 5000 ms is less than the 30000 ms delay, so nothing is sent and contentAd stays null. At t=40s the delay has passed and a request goes out. If it fails, the count becomes 2 and the next request waits 60 seconds. If it succeeds, contentAd is set and the count returns to 0.

A test should pin down a few things. With no failures, the first call still sends a request. A failure followed by an immediate second call sends none. A call after the delay sends one. Successive failures double the wait up to the 10-minute cap. A success clears the state, so a later refill uses the stored ad with no request.

@@ -6,6 +6,7 @@
 package com.ralnedex.ibn.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -25,6 +26,30 @@
     private NativeAdCategory adCategory = NativeAdCategory.CONTENT_WITH_IMAGE;
     public boolean isClicked = false;
     private String adUnitId;
+    /**
+     * Number of requests that have failed in a row since the last successful load.
+     */
+    private int failedRequestCount = 0;
+    /**
+     * Time of the last failed request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastFailureTime = 0;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Whether a new request may be sent. After a failed request the next one waits for a delay
+     * that starts at RETRY_BASE_DELAY_MS and doubles with each further failure, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private boolean isRequestAllowed() {
+        if (failedRequestCount == 0) {
+            return true;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedRequestCount - 1, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
+    }
 
     public NativeContentAdLoader(String adUnitId, NativeAdCategory adCategory) {
         this.adUnitId = adUnitId;
@@ -35,10 +60,12 @@
         try {
             // Once an ad is stored no further request is made. Calls that arrive while the first
             // request is pending still send requests, since the field is set only in the callback.
+            // After a failed request no new one is sent until the retry delay has passed; the row
+            // is then left as it is.
             if (contentAd != null) {
                 ContentAdViewHolder.populateListItem(holder, contentAd, adCategory, contentAdLayout, this);
 
-            } else {
+            } else if (isRequestAllowed()) {
                 AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                         .forContentAd(
                                 new com.google.android.gms.ads.formats.NativeContentAd.OnContentAdLoadedListener() {
@@ -47,13 +74,15 @@
                                         // Stored before filling, so the adapter's next bind sees a
                                         // non-null ad and plays the slide-up.
                                         contentAd = ad;
+                                        failedRequestCount = 0;
                                         ContentAdViewHolder.populateListItem(holder, contentAd, adCategory, contentAdLayout, NativeContentAdLoader.this);
 
                                     }
                                 }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                System.out.print("");
+                                failedRequestCount++;
+                                lastFailureTime = SystemClock.elapsedRealtime();
                             }
                         }).build();
 
